Several tests for the home page shortcuts spell out their mechanics inline, so the steps they check are hard to follow. Starting a video and waiting for it to play is written out in both video tests. The camera refusal test opens the scanner by hand although a shared way to do so exists. The syllable chart test searches for its section in the middle of the test, and a missing section ends in a bare null pointer. Each of these mechanics should be stated once, the tests should read as steps, and a missing section should fail by naming its title. Every existing check must stay.

The weakness here is in how the tests read, not in what they check. The syllable chart test carries a loop over the children of `linear_sv`, a nullable `vowels` variable and four lines of comment before it reaches its actual step, which is pressing the study button. The same test later finds the player, clicks its `CustomPrepareView` and waits for `STATE_PLAYING`. The first lesson test performs that click and wait again, then repeats the wait after the activity resumes.

The video part is plain duplication. The condition on `getCurrentPlayState()` with its 5000 ms limit stands three times, and the click on the prepare view twice. If the way a video starts changes, or the limit needs adjusting, every copy has to be found. I want one helper that presses the prepare view and waits, and a smaller one that only waits. The resume step needs the second alone, because there the test must prove that the video continues without another press.

I keep the `STATE_IDLE` assertion in the first lesson test rather than moving it into the shared helper. The chart test makes no such claim about its player today, and folding the assertion in would quietly add a check to a screen whose starting state I have not examined. The pause assertion also stays where it is, directly after `callActivityOnPause`, since its point is that the pause is synchronous.

The section search deserves its own method for a different reason. It is not repeated, but it is the densest logic in a test body and it fails badly. With no matching title, `vowels` stays null and the click on `btn_study` throws a `NullPointerException` that says nothing about the chart. A method that returns the section or throws an `AssertionError` with the title and the texts under `linear_sv` removes the nullable variable and tells the reader what the chart held instead.

The present loop keeps the last match, not the first, and I preserve that. Take three children titled 基本元音, 基本辅音 and 基本元音. Today `vowels` is set at index 0 and overwritten at index 2, so the button pressed belongs to index 2. Walking from the end and returning at once also gives index 2. With a single match at index 0, both forms give index 0. Returning the first match from the front would look more usual, but it would choose differently in the first example.

Now take a chart whose only section is titled 基本辅音. At present the loop ends with null and the next line dereferences it. With the new method the failure begins with "no section 基本元音: " followed by the texts found. The test fails in both cases, so nothing is loosened. One small difference remains: walking backwards stops at the match, so titles in earlier sections are no longer read once it is found. That reading was a side effect of the loop and not a check the test sets out to make. The title is still compared with `contentEquals`, because `getText` returns a `CharSequence` that may be a `Spanned`.

In the camera refusal test, the sign-in with the seed number, the navigation to the `/onionkorean/qr_code` route and the wait for the scanner are written by hand. `openScanner` signs in with the same number and builds the same route, and it returns a `QRCodeActivity`. It presumably follows the navigation and waits for the screen as well, which I should confirm before relying on it. The order matters: the permission has to be denied before the scanner opens, or its check would pass and no request would be recorded. The denial therefore stays ahead of the call.

The long cast from `ApplicationProvider.getApplicationContext()` to `android.app.Application` occurs once for denying the camera and once for granting it. A small accessor that returns Robolectric's `ShadowApplication` lets both lines say only what they do to the permission. I considered a helper taking a boolean for allowed or refused, but `grantPermissions` and `denyPermissions` are already clear names, and a flag at the call would hide them.

Other test classes call the static `textView` and `texts` of this class, so those must keep their names, signatures and results. The new methods are private and leave both alone; the section lookup merely uses `texts` for its failure message. The types and the fully qualified class names I need are already at hand in the code, so no import has to change.

No new test case is called for, because the existing tests exercise every helper. The chart test covers the section lookup and the video start, the lesson test covers the start and the bare wait after resuming, and the refusal test covers both the scanner opening and the denied permission. What they must still pin down is the same as now: the detail's id of 1, the idle, playing and paused states, the requested `CAMERA` permission, and the empty scan records after a refusal.

@@ -98,17 +98,7 @@
         assertTrue(AppRunner.texts().containsAll(List.of("基本元音", "아 어", "ㄱ")));
 
         // the vowels' study button
-        ViewGroup sections = list.findViewById(R.id.linear_sv);
-        // Keeps the last section whose title matches. If none matches, vowels stays null and the
-        // click below throws, which fails the test.
-        View vowels = null;
-        for (int i = 0; i < sections.getChildCount(); i++) {
-            View s = sections.getChildAt(i);
-            // getText returns a CharSequence that may be a Spanned, so contentEquals compares
-            // characters where String.equals would not.
-            if ("基本元音".contentEquals(((TextView) s.findViewById(R.id.tv_title)).getText())) vowels = s;
-        }
-        vowels.findViewById(R.id.btn_study).performClick();
+        syllableSection(list, "基本元音").findViewById(R.id.btn_study).performClick();
         StudyDetailActivity detail = app.until(StudyDetailActivity.class, 5000);
         // The vowel section's study button passes id 1 as the intent extra.
         assertEquals(1, detail.getIntent().getIntExtra("id", -1));
@@ -116,11 +106,7 @@
         assertTrue(AppRunner.texts().contains("嘴自然张大"));
 
         // the prepare view starts the syllable's video
-        VideoView player = detail.findViewById(R.id.player);
-        // find searches the player's own view tree depth-first and returns the first
-        // CustomPrepareView in it.
-        find(player, CustomPrepareView.class).performClick();
-        app.until(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING, 5000);
+        playVideo(detail.findViewById(R.id.player));
     }
 
     @Test
@@ -130,8 +116,7 @@
         NewLessionActivity lesson = app.until(NewLessionActivity.class, 5000);
         VideoView player = lesson.findViewById(R.id.player);
         assertEquals(VideoView.STATE_IDLE, player.getCurrentPlayState());
-        find(player, CustomPrepareView.class).performClick();
-        app.until(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING, 5000);
+        playVideo(player);
 
         // leaving the screen pauses the video, and coming back plays it on
         android.app.Instrumentation host = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
@@ -140,7 +125,7 @@
         host.callActivityOnPause(lesson);
         assertEquals(VideoView.STATE_PAUSED, player.getCurrentPlayState());
         host.callActivityOnResume(lesson);
-        app.until(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING, 5000);
+        awaitPlaying(player);
     }
 
     @Test
@@ -227,11 +212,8 @@
         camera("OnionKorean_ScanLoginCode=web-1");
         // Denying before the scanner starts makes its permission check fail, so it requests the
         // camera.
-        shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).denyPermissions(Manifest.permission.CAMERA);
-        signedIn("13800000001");
-        ARouter.getInstance().build("/onionkorean/qr_code").navigation();
-        app.follow();
-        QRCodeActivity scanner = app.until(QRCodeActivity.class, 5000);
+        shadowApplication().denyPermissions(Manifest.permission.CAMERA);
+        QRCodeActivity scanner = openScanner();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(scanner).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // The test answers the recorded request itself, with a denial for the one permission
@@ -257,7 +239,37 @@
         ImageIO.write(image, "png", picture);
         // The scanner's camera reads its frame from the file named by this property.
         System.setProperty(DefaultCameraScan.FRAME_PROPERTY, picture.getAbsolutePath());
-        shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+        shadowApplication().grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** The app's shadow, which holds the permissions the app has been granted or denied. */
+    private static org.robolectric.shadows.ShadowApplication shadowApplication() {
+        return shadowOf((android.app.Application) ApplicationProvider.getApplicationContext());
+    }
+
+    /** Starts the video as a user does, by tapping the player's prepare view, and waits until it plays. */
+    private void playVideo(VideoView player) {
+        // find searches the player's own view tree depth-first and returns the first
+        // CustomPrepareView in it.
+        find(player, CustomPrepareView.class).performClick();
+        awaitPlaying(player);
+    }
+
+    /** Waits until the video plays, without touching the player. */
+    private void awaitPlaying(VideoView player) {
+        app.until(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING, 5000);
+    }
+
+    /** The syllable chart's section with this title, the last one if several have it; fails if none has. */
+    private static View syllableSection(StudyListActivity list, String title) {
+        ViewGroup sections = list.findViewById(R.id.linear_sv);
+        for (int i = sections.getChildCount() - 1; i >= 0; i--) {
+            View s = sections.getChildAt(i);
+            // getText returns a CharSequence that may be a Spanned, so contentEquals compares
+            // characters where String.equals would not.
+            if (title.contentEquals(((TextView) s.findViewById(R.id.tv_title)).getText())) return s;
+        }
+        throw new AssertionError("no section " + title + ": " + texts(sections));
     }
 
     /** Opens the scanner by its route, as the home page's scan icon does. */
